The comment row binding repeats itself. The avatar load is written out twice, differing only in the image address. The avatar and the user name each get an identical click handler. Collapse both so later changes to the avatar or person tap happen in one place, with unchanged behaviour.

In getView the avatar is loaded in an if/else. Both branches call ImageLoader.getInstance().displayImage with the same target view and the same ImageLoaderUtils.getDisplayImageOptionRound(R.mipmap.tx_img,9999) options. The only difference is the first argument: the prefixed path when getUserImg() is non-null and non-empty, and null otherwise. Further down, imageView_toux and textView_usename each get a separate anonymous View.OnClickListener. Both bodies are the same single call, personListener.setPersonClick(position). If someone later changes the placeholder, the rounding or the person callback, they have to change each copy and keep them in step.

For the avatar, I compute the image address first and then make one displayImage call. The address starts as null and becomes the prefixed path only under the existing condition. That keeps the rule from the comment above the block: empty and missing paths still reach the loader as null with the rounded options, so the comment stays accurate. I keep the options call inline and do not switch to the unused `options` field, because that field holds different options and would change what is shown. For the clicks, I build one listener inside getView and assign it to both views. It still captures the final `position` and still reads personListener when the tap happens, not when the listener is assigned. So a listener set through setonPersonClick after the rows are bound still receives the call. I reword the comment there to say both views share one listener.

Examples. A comment whose getUserImg() returns "a.png" loads the prefixed "a.png" path today and after the change. A getUserImg() of "" or null passes null to the loader in both versions, so the tx_img placeholder shows. Tapping the avatar or the name on row 2 calls setPersonClick(2) in both versions.

Nothing outside getView changes. The setters, the interfaces and the like-icon handling stay as they are, so the existing test still gets zan_yes for a liked row and its like callback. A useful extra test would tap the avatar and then the name on one row and check that the person callback gets the same position both times.

@@ -85,11 +85,11 @@
 		}
 		  // Null or empty avatar paths still reach the loader, as null, with the same rounded
 		  // options as real paths, instead of skipping the call.
+		  String avatarUri = null;
 		  if (info.getUserImg()!=null&&!info.getUserImg().equals("")){
-			  ImageLoader.getInstance().displayImage("http://res.example/media/"+info.getUserImg(), mHolder.imageView_toux,ImageLoaderUtils.getDisplayImageOptionRound(R.mipmap.tx_img,9999));
-		  }else {
-			  ImageLoader.getInstance().displayImage(null, mHolder.imageView_toux,ImageLoaderUtils.getDisplayImageOptionRound(R.mipmap.tx_img,9999));
+			  avatarUri = "http://res.example/media/"+info.getUserImg();
 		  }
+		  ImageLoader.getInstance().displayImage(avatarUri, mHolder.imageView_toux,ImageLoaderUtils.getDisplayImageOptionRound(R.mipmap.tx_img,9999));
 		  mHolder.textView_usename.setText(info.getUserName());
 		  mHolder.textView_committime.setText(TimeUtil.getChatTime(info.getPostDate()));
 		  mHolder.textView_content.setText(info.getPostText());
@@ -110,22 +110,17 @@
 				listener.setZanClick(position);
 			}
 		});
-		  // Avatar and user name both report to the same person callback, so either tap triggers
-		  // the same action.
-		  mHolder.imageView_toux.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				personListener.setPersonClick(position);
-			}
-		});
-		  mHolder.textView_usename.setOnClickListener(new View.OnClickListener() {
+		  // Avatar and user name share one listener reporting to the person callback, so either
+		  // tap triggers the same action.
+		  View.OnClickListener personClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				personListener.setPersonClick(position);
 			}
-		});
+		};
+		  mHolder.imageView_toux.setOnClickListener(personClick);
+		  mHolder.textView_usename.setOnClickListener(personClick);
 		return convertView;
 	}
      class ViewHolder{
